The profile tests check following and liking someone, but say little about taking either back. Unfollowing through the repository is judged only by the other user's follower count: the call's own result is ignored, as are the follow flag and the signed-in user's following count. Unliking is not checked there at all. Nor is there a test that opens the profile screen of somebody already followed and liked and undoes both from its buttons. Please cover undoing a follow and a like at both levels, so that a one-sided or silently failing undo makes a test fail. Existing checks should stay.

The repository test follows user 8, confirms that the following count of user 7 is 1, then sends a follow body of 0 and asserts that user 8 has 0 followers. That one number is all it asks about unfollowing. The value returned by `followUser` is dropped, although a call that changes state ought to report success. The like never gets a matching call with 0 there, so its way back is unproven.

The gap matters because a follow has two sides, as the comment just above the unfollow call says. Suppose the undo clears the follower entry on user 8 but leaves the count on user 7 alone. Under the present lines `load(8).nrFollowers` is 0 and the test passes, even though `load(7).nrFollowing` would still be 1. With the new lines the same situation fails at `assertEquals(0, load(7).nrFollowing)`, with 1 as the actual value. Likewise, an unfollow that takes effect but comes back as an error passes today and fails once the result is checked against `ApiResult.Success`.

I want the unfollow checks to show independence too. After the follow body of 0, user 8 should have 0 followers, a false `userFollowing` flag and still 1 like. Only then do I send `LikeRequestBody(0)` and expect 0 likes and a false `userLiked`. Undoing both first and looking once at the end would be shorter, but it would hide an unfollow that wipes the like as well. I am inferring that 0 means unlike from the follow body, where 0 unfollows; the backend probably treats the two alike, and the first run of the test settles it.

On the screen, the interesting case is a profile that is already followed and liked when it opens. Then the button labels have to come from the loaded profile and not from an earlier click. So I set both up through the repository, open the activity for user 8 and wait for "Unfollow" and "Unlike". Tacking two more clicks onto the long existing screen test would be cheaper, but it would only cover toggling within one session, and a failure there would also block the own-profile and upload checks that follow. A separate test keeps the causes apart.

That test needs the same polling as the existing one, and `await` is a local function inside that one test body, out of reach for anything else. I move it up to the class next to `load`, with its body as it is: it still idles the main looper by 10 ms, sleeps 10 ms and repeats until the condition holds. Copying it would leave two loops to keep in step. Its explanation moves along and becomes a doc comment, now saying that each screen test brings its own 60 s limit, because the helper itself has none.

In the new screen test I click the follow button first, wait for "Follow" and expect the info text to hold "0 followers" beside "1 likes", so the same independence is pinned in the view. Then I click the like button, wait for "Like" and expect "0 likes". The label "Like" is the natural counterpart of "Unlike", but I am assuming it, so it is worth confirming against the screen.

One timing question remains: whether the screen changes its labels before or after the server has answered. I do not want the test to depend on that. So the final check on stored state polls `load(8)` through `await` until both counts are 0, instead of asserting once. If a click only changed the label and never reached the server, the counts would stay at 1 and the 60 s timeout would fail the test.

The header comment speaks of a single screen test that pumps the looper, which stops being true with two of them, so I put it in the plural and mention that both levels undo a follow and a like. All the new code sits in the tests and uses calls they already make, so no import changes and nothing in the app itself is touched. The old follower count assertion survives inside the wider group of checks.

@@ -3,8 +3,8 @@
  * calls against a seeded local backend. The second is the profile screen driven through
  * Robolectric, including the own-profile edit actions and a picked profile image that gets
  * uploaded. setUp seeds Ann as the signed-in user and Bob with one update, starts the server and
- * takes the repository from the app component. The screen test pumps the main looper by hand while
- * background requests finish.
+ * takes the repository from the app component. Both levels also undo a follow and a like. The
+ * screen tests pump the main looper by hand while background requests finish.
  */
 package velrato.android.common.domain.api.userprofile
 
@@ -79,6 +79,13 @@
      */
     private fun load(userId: Int) = runBlocking { (repository.getUserProfile(userId, 5L) as ApiResult.Success<UserProfile>).data }
 
+    /**
+     * Polls until the condition holds. Each round advances the paused main looper by 10 ms so
+     * posted UI work runs, then sleeps so background network threads can progress. The 60 s
+     * timeout on each screen test bounds a condition that never becomes true.
+     */
+    private fun await(check: () -> Boolean) { while (!check()) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)); Thread.sleep(10) } }
+
     @Test
     fun loadsFollowsAndLikesAProfile() = runBlocking {
         val bob = load(8)
@@ -101,18 +108,26 @@
         // stored.
         assertEquals(1, load(7).nrFollowing)
 
-        repository.followUser(8, 5L, FollowRequestBody(0))
-        assertEquals(0, load(8).nrFollowers)
+        // Unfollowing clears both sides of the follow and leaves the like alone.
+        assertTrue(repository.followUser(8, 5L, FollowRequestBody(0)) is ApiResult.Success)
+        load(8).let {
+            assertEquals(0, it.nrFollowers)
+            assertEquals(false, it.userFollowing)
+            assertEquals(1, it.nrLikes)
+        }
+        assertEquals(0, load(7).nrFollowing)
+
+        assertTrue(repository.likeUser(8, LikeRequestBody(0)) is ApiResult.Success)
+        load(8).let {
+            assertEquals(0, it.nrLikes)
+            assertEquals(false, it.userLiked)
+        }
         // User 99 is not seeded, so the repository reports an Error result instead of throwing.
         assertTrue(repository.getUserProfile(99, 5L) is ApiResult.Error)
     }
 
     @Test(timeout = 60_000)
     fun profileScreenFollowsLikesListsUpdatesAndOwnProfileOpensTheEditDialogs() {
-        // Polls until the condition holds. Each round advances the paused main looper by 10 ms so
-        // posted UI work runs, then sleeps so background network threads can progress. The 60 s
-        // test timeout bounds a condition that never becomes true.
-        fun await(check: () -> Boolean) { while (!check()) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)); Thread.sleep(10) } }
         val intent = Intent(ApplicationProvider.getApplicationContext(), UserProfileActivity::class.java).putExtra(UserProfileActivity.EXTRA_USER_ID, 8)
         val bob = Robolectric.buildActivity(UserProfileActivity::class.java, intent).setup().get()
         await { bob.followButton.text == "Follow" }
@@ -159,4 +174,26 @@
         // Finally waits until the first image view shows a drawable for the new image.
         await { own.images[0].drawable != null }
     }
+
+    @Test(timeout = 60_000)
+    fun profileScreenOfAFollowedAndLikedUserUndoesBoth() {
+        // The follow and the like exist before the screen opens, so both buttons must start out
+        // offering the undo.
+        runBlocking {
+            repository.followUser(8, 5L, FollowRequestBody(1))
+            repository.likeUser(8, LikeRequestBody(1))
+        }
+        val intent = Intent(ApplicationProvider.getApplicationContext(), UserProfileActivity::class.java).putExtra(UserProfileActivity.EXTRA_USER_ID, 8)
+        val profile = Robolectric.buildActivity(UserProfileActivity::class.java, intent).setup().get()
+        await { profile.followButton.text == "Unfollow" && profile.likeButton.text == "Unlike" }
+        profile.followButton.performClick()
+        await { profile.followButton.text == "Follow" }
+        assertTrue(profile.info.text.contains("0 followers") && profile.info.text.contains("1 likes"))
+        profile.likeButton.performClick()
+        await { profile.likeButton.text == "Like" }
+        assertTrue(profile.info.text.contains("0 likes"))
+        // Polls the stored counts, so the check does not depend on whether the screen changes
+        // before or after the server has answered.
+        await { load(8).let { it.nrFollowers == 0 && it.nrLikes == 0 } }
+    }
 }
